Setting the grade's name and logo, or the collection counts, on the cube face list currently redraws every row, although these values appear only in the header on the first row. Each redraw rebuilds the nested grid of every row on screen, which is wasted work and probably makes the bean pictures flicker. Updating these values should refresh only the first row's header and leave all the grids alone. The header must look exactly as it does now, and values set while the list is empty must still appear once rows arrive. Callers should no longer expect these setters to redraw other rows.

Both setGradeDetail and setCubeFaceNum store two fields and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. The fields concerned are gradeName, gradeAvatar, haveToken and collected, and bindView reads them only in the branch where getAdapterPosition() is 0. For every other row the same block just hides ll_title, which does not depend on the values at all.

The cost lies in what follows that block. The bind goes on to the swipe_target RecyclerView, and the comment there says outright that a new layout manager and inner adapter are built on every bind. So a change to one line of text in the header throws away the grid of each visible row and inflates or rebinds its cells. If the cells load pictures, as they probably do, this can show up as a flicker.

The screen that owns this adapter calls both setters, with counts in one call and result.model.name and result.model.avatar in the other. The second looks like the result of a request, so it probably arrives after the rows are already up. That is the worst moment for a full redraw, because the user is already looking at the grids.

Take setCubeFaceNum(12, 15) with five rows on screen. Today all five rows are bound, five grids are rebuilt, and the first row's tv_collect reads "已采集12 | 未采集15". With the change, only position 0 is notified, the label reads exactly the same, and no grid is rebuilt. The second setter behaves alike: setGradeDetail with a name and a logo address writes tv_grade_name and loads iv_grade_logo on the first row, and the other four rows are not touched.

Calling notifyItemChanged(0) alone would be the smallest step, but it is only half a fix. It would still run the whole of bindView for the first row, so that row's grid would be rebuilt, and the default change animation would cross-fade the row. Passing a payload solves both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I also considered reusing the inner adapter across binds, but that makes a needless redraw cheaper instead of avoiding it, and it touches the tap handling, which has no part in this problem.

The header code therefore moves out of bindView into its own method, bindGradeHeader, which both paths call. A full bind reaches it through bindView, and a header refresh reaches it directly. I keep its rules as they are: the position test, the order of haveToken and collected in the label, and the condition that name and logo are written only when both are non-empty. That last rule is a little odd, since an empty name leaves the old header in place, but changing it would alter what the screen shows and is a separate decision.

Payloads need some care. If both setters run before the next layout, the list passed to onBindViewHolder can hold the marker twice, so I must not test for a size of one. I check instead that every entry is the marker. If the marker arrives mixed with some other payload, I fall back to a full bind, which covers whatever the other one meant. When the marker is absent, including the ordinary case of an empty list, the call goes to the superclass untouched. RecyclerView also drops payloads when a holder needs a full update, so a data change combined with a header change still binds the row completely.

Position 0 is not always a real row. When there is no data, the base adapter may report one item for an empty view, and that view has no ll_title. Calling setGone on a missing view would crash, so the partial path first looks for ll_title in the holder's itemView and otherwise does the normal bind. When getItemCount() is 0 there is nothing to notify, and I skip the call. The fields are already stored by then, so the first full bind picks them up.

One behaviour does change for callers: the setters no longer act as a general refresh. Code that altered the bean lists in place and counted on setCubeFaceNum to show the result would have to announce its own data change. I expect the rows are supplied through the base adapter's own data methods, which notify by themselves, but that still has to be checked in the activity. The class comment says each setter redraws every row, so it has to be corrected as well.

A test should bind several rows, keep the inner adapter of each swipe_target, call setCubeFaceNum(12, 15), and assert that the label is updated while every inner adapter is still the same instance. A second should call both setters back to back and find name and counts both in place. A third should set the values on an empty adapter, supply rows afterwards, and find the header filled on the first row and hidden on the second.

@@ -1,9 +1,9 @@
 /*
  * Lists AssemblyData groups, where each row holds a nested four-column grid of its beans, and the
  * first row also carries a header with the grade's name, logo and collection counts. The header
- * values arrive through setGradeDetail and setCubeFaceNum, and each of these redraws every row. A
- * tap on a grid cell is turned into its bean and passed to the RubikCubeFaceItemClickListener, if
- * one is set.
+ * values arrive through setGradeDetail and setCubeFaceNum, and each of these redraws only that
+ * header, leaving the grids and the other rows as they are. A tap on a grid cell is turned into its
+ * bean and passed to the RubikCubeFaceItemClickListener, if one is set.
  */
 package com.ixderia.growth_book.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class RubikCubeFaceAdapter extends BaseSimpleAdapter<AssemblyData, BaseViewHolder> {
+    // Marks a change of the first row that concerns its header only.
+    private static final Object HEADER_PAYLOAD = new Object();
+
     private String gradeAvatar, gradeName;
     private int haveToken, collected;
     private RubikCubeFaceItemClickListener onItemClick;
@@ -34,18 +37,44 @@
     public void setGradeDetail(String gradeName, String gradeAvatar) {
         this.gradeAvatar = gradeAvatar;
         this.gradeName = gradeName;
-        notifyDataSetChanged();
+        notifyGradeHeaderChanged();
     }
 
     public void setCubeFaceNum(int haveToken, int collected) {
         this.collected = collected;
         this.haveToken = haveToken;
-        notifyDataSetChanged();
+        notifyGradeHeaderChanged();
     }
 
 
     public void setOnItemClick(RubikCubeFaceItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private void notifyGradeHeaderChanged() {
+        // Without rows there is nothing to redraw; the stored values are used by the first bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, HEADER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(HEADER_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Position 0 may hold a view without the header, such as an empty view. That case and a
+        // mix with other payloads get a full bind.
+        boolean headerOnly = holder.itemView.findViewById(R.id.ll_title) != null;
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_PAYLOAD;
+        }
+        if (headerOnly) {
+            bindGradeHeader(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -57,19 +86,7 @@
         } else {
             helper.setGone(R.id.tv_hint, true);
         }
-        if (helper.getAdapterPosition() == 0){
-            helper.setGone(R.id.ll_title,true);
-            // Name and logo are written only when both are non-empty, so with either one missing
-            // the header keeps what the reused view showed before.
-            if (!TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(gradeAvatar)) {
-                helper.setText(R.id.tv_grade_name, gradeName);
-                ImageLoadUtils.loadImageIntoView(helper.getView(R.id.iv_grade_logo), gradeAvatar);
-            }
-            // The counts label shows haveToken in the first slot and collected in the second.
-            helper.setText(R.id.tv_collect, "已采集" + haveToken + " | 未采集" + collected);
-        }else{
-            helper.setGone(R.id.ll_title,false);
-        }
+        bindGradeHeader(helper);
         RecyclerView recyclerView = helper.getView(R.id.swipe_target);
         // A new layout manager and inner adapter are built on every bind. Nested scrolling is
         // turned off so the inner grid does not scroll on its own inside the outer list.
@@ -91,6 +108,22 @@
 
     }
 
+    private void bindGradeHeader(BaseViewHolder helper) {
+        if (helper.getAdapterPosition() != 0) {
+            helper.setGone(R.id.ll_title, false);
+            return;
+        }
+        helper.setGone(R.id.ll_title, true);
+        // Name and logo are written only when both are non-empty, so with either one missing
+        // the header keeps what the reused view showed before.
+        if (!TextUtils.isEmpty(gradeName) && !TextUtils.isEmpty(gradeAvatar)) {
+            helper.setText(R.id.tv_grade_name, gradeName);
+            ImageLoadUtils.loadImageIntoView(helper.getView(R.id.iv_grade_logo), gradeAvatar);
+        }
+        // The counts label shows haveToken in the first slot and collected in the second.
+        helper.setText(R.id.tv_collect, "已采集" + haveToken + " | 未采集" + collected);
+    }
+
     public interface RubikCubeFaceItemClickListener {
         public void onItemClick(GradeBabyListMO.HasAvatarBabyDTOSBean tokenInfo);
     }
